Every instance of this adapter is driven by a bare byte, and the values that mean something (0, 1 and 2 for the gain curve, 17 for the task continuation, 20 to 22 for the version extractor) exist only as literals inside three switches and a comment. Anyone building an adapter has to know these numbers by heart, and a typo silently falls through to the default target. Callers should be able to pick each behaviour by a readable name, including one that plainly means "defaults everywhere". Existing byte values must keep working exactly as they do now.

The class keeps a single public byte field, kind, set through the constructor. Only three methods read it. getGainFactorAt picks DefaultGainProvider.d, c or b for kinds 0, 1 and 2 and a for anything else. extract picks FirebaseCommonRegistrar.c, b or d for kinds 20, 21 and 22 and a otherwise. then picks FcmBroadcastProcessor.d for kind 17 and c otherwise. All of those values are literal `(byte)` case labels. Nothing names them, so the only record of what 21 means is the case label itself.

That is the gap. A caller writing `new MultiInterfaceAdapter((byte) 21)` gets no help from the compiler or the IDE. If it writes 12 instead, the adapter still builds and quietly uses the a and c defaults. I want a name for each recognised value, placed where callers find it: public static final byte constants on the class. The switches should then use those names, so the constant and the case it selects cannot drift apart.

I keep the byte representation. An enum would read better, but the constructor takes a byte and kind is a public byte field, and other code probably builds adapters with literal bytes and may read the field. Changing either would break those callers. Byte constants are compile-time constants, so they can serve directly as case labels in a switch on a byte. Every existing literal call keeps compiling and dispatching exactly as before.

I also decide against validating the kind in the constructor. Today any byte is accepted, and an unrecognised one means "take the default target in all three methods". Some caller may depend on that, for example by passing a value such as 3 on purpose. Rejecting unknown kinds would change which exceptions construction can throw. So I document the behaviour instead and give it a name: KIND_DEFAULT. I set it to 3 because 3 matches no case in any of the three switches, so it picks DefaultGainProvider.a, FirebaseCommonRegistrar.a and FcmBroadcastProcessor.c. Its value must stay outside every case label, and a test should check that.

The names follow the members they select and leave the letters as they stand. KIND_GAIN_D, KIND_GAIN_C and KIND_GAIN_B are 0, 1 and 2. KIND_TASK_D is 17. KIND_VERSION_C, KIND_VERSION_B and KIND_VERSION_D are 20, 21 and 22. Each gets a short doc comment naming the method and target it affects. KIND_TASK_D's comment also says that getGainFactorAt and extract still take their a targets under it. The existing field comment already says that about 17, and it is the part most likely to surprise someone.

Here is one example. Today `new MultiInterfaceAdapter((byte) 21).extract(context)` reaches `case (byte) 21` and returns FirebaseCommonRegistrar.b(appContext). With the new lines, `new MultiInterfaceAdapter(MultiInterfaceAdapter.KIND_VERSION_B).extract(context)` holds the same byte 21 and reaches `case KIND_VERSION_B`, which returns the same call. Passing the literal `(byte) 21` still lands on that case too.

A second example covers the gain curve. An adapter built with kind 17 calls DefaultGainProvider.a(timeUs, durationUs) from getGainFactorAt both now and afterwards, because KIND_TASK_D matches none of the gain cases. Its then still returns FcmBroadcastProcessor.d(task).

Several comments need updating so they stay true. The class header says kind chooses the target in three methods, and I extend that sentence to mention the constants. The field comment's example "kind 17" becomes KIND_TASK_D with its value in brackets. The comment in getGainFactorAt spells out "0, 1 and 2" and "17 and 20 to 22", and it should refer to the constant names instead, keeping the numbers beside the gain ones. I also add a doc comment on the constructor saying that any byte is accepted and that an unrecognised one behaves like KIND_DEFAULT. Readers tend to look for that rule at the constructor.

Some things stay as they are. The apply, onCues, onMetadata, onFrameStarted, release, createTrackSelector and acquireExoMediaDrm methods ignore kind. The static throw helpers have nothing to do with kind, and the throwIOException("closed") call from the buffered stream does not change. The field keeps its name and type, and no behaviour changes for any byte value. The only thing callers will notice is the eight new public constants.

A test should first pin the constant values: 0, 1, 2, 17, 20, 21, 22 and 3. Then, for each constant, it should check that the three kind-driven methods reach the same target as the literal byte. That keeps the constants tied to the dispatch they claim to select. Last, for a byte such as 3 or 12, it should confirm that all three methods take their default branch.

@@ -1,6 +1,7 @@
 /*
  * Implements ten unrelated media, camera and Firebase callback interfaces in one class. Its single
- * byte field, kind, chooses the target only in getGainFactorAt, extract and then. Every other
+ * byte field, kind, chooses the target only in getGainFactorAt, extract and then, and the KIND_
+ * constants name the values those three methods recognise. Every other
  * callback forwards to one fixed static method or constructor whatever the kind. Alongside these,
  * static helpers build a message from their arguments and throw an exception carrying it. Two of
  * those helpers pass checked exceptions through sneakyThrow so they need not be declared.
@@ -41,11 +42,45 @@
 public final class MultiInterfaceAdapter implements DefaultGainProvider.FadeProvider, TrackSelector.Factory, TextOutput, MetadataOutput, Function, DrmSessionManager.DrmSessionReference, Continuation, LibraryVersionComponent.VersionExtractor, FrameDistributor.FrameStartedListener, ExoMediaDrm.Provider {
     /**
      * Read by only three methods, and one instance answers every interface with the same kind. For
-     * example, kind 17 gives DefaultGainProvider.a in getGainFactorAt, FirebaseCommonRegistrar.a
-     * in extract and FcmBroadcastProcessor.d in then.
+     * example, KIND_TASK_D (17) gives DefaultGainProvider.a in getGainFactorAt,
+     * FirebaseCommonRegistrar.a in extract and FcmBroadcastProcessor.d in then.
      */
     public final byte kind;
 
+    /** Makes getGainFactorAt use DefaultGainProvider.d. */
+    public static final byte KIND_GAIN_D = 0;
+
+    /** Makes getGainFactorAt use DefaultGainProvider.c. */
+    public static final byte KIND_GAIN_C = 1;
+
+    /** Makes getGainFactorAt use DefaultGainProvider.b. */
+    public static final byte KIND_GAIN_B = 2;
+
+    /**
+     * Makes then use FcmBroadcastProcessor.d; getGainFactorAt and extract still use their a
+     * targets.
+     */
+    public static final byte KIND_TASK_D = 17;
+
+    /** Makes extract use FirebaseCommonRegistrar.c. */
+    public static final byte KIND_VERSION_C = 20;
+
+    /** Makes extract use FirebaseCommonRegistrar.b. */
+    public static final byte KIND_VERSION_B = 21;
+
+    /** Makes extract use FirebaseCommonRegistrar.d. */
+    public static final byte KIND_VERSION_D = 22;
+
+    /**
+     * Matches no case, so getGainFactorAt and extract use their a targets and then uses
+     * FcmBroadcastProcessor.c.
+     */
+    public static final byte KIND_DEFAULT = 3;
+
+    /**
+     * Accepts any byte, not only the KIND_ constants; a value no method recognises behaves like
+     * KIND_DEFAULT.
+     */
     public MultiInterfaceAdapter(byte b) {
         this.kind = b;
     }
@@ -120,14 +155,14 @@
 
     @Override
     public float getGainFactorAt(long timeUs, long durationUs) {
-        // Kinds 0, 1 and 2 choose d, c and b. Every other kind, including 17 and 20 to 22, falls
-        // through to a.
+        // KIND_GAIN_D, KIND_GAIN_C and KIND_GAIN_B (0, 1 and 2) choose d, c and b. Every other
+        // kind, including KIND_TASK_D and the KIND_VERSION_ values, falls through to a.
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_GAIN_D:
                 return DefaultGainProvider.d(timeUs, durationUs);
-            case (byte) 1:
+            case KIND_GAIN_C:
                 return DefaultGainProvider.c(timeUs, durationUs);
-            case (byte) 2:
+            case KIND_GAIN_B:
                 return DefaultGainProvider.b(timeUs, durationUs);
             default:
                 return DefaultGainProvider.a(timeUs, durationUs);
@@ -138,11 +173,11 @@
     public String extract(Object context) {
         Context appContext = (Context) context;
         switch (this.kind) {
-            case (byte) 20:
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c(appContext);
-            case (byte) 21:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b(appContext);
-            case (byte) 22:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d(appContext);
             default:
                 return FirebaseCommonRegistrar.a(appContext);
@@ -178,7 +213,7 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case (byte) 17:
+            case KIND_TASK_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
